When a formula fails, the errors from Evaluator say almost nothing useful. A script that does not parse yields only "Formula parse error: expression unavailable", with no hint of which script it was. Failures inside the parser, while binding an XML slot or registering a custom function, or during evaluation come through bare, so the message never says which step, slot or function was involved. Many attribute formulas run through one evaluator, so this matters. Each failure should name the step, the slot or function involved and an excerpt of the script, and keep the original failure as its cause.

Today `evaluate()` works in four steps. It builds a fresh `ExprEvaluator`, copies every custom function in with `putFunction`, copies every slot in with `putXml`, then calls `ExprEvaluator.parseExpr(script)` and `evalExpr(expr)`. The code produces exactly one error of its own, for a null parse result, and its text is the fixed string "Formula parse error: expression unavailable". Anything thrown by `putFunction`, `putXml`, `parseExpr` or `evalExpr` passes straight through to the caller.

That is awkward in this program. The attribute mapper uses a single evaluator for many attribute values, calling `evaluate(value)` once per value after binding slots such as "system", "src", "dest", "indoc" and "outdoc", plus one under the empty key. When one of those values is malformed, the caller gets the same constant message whatever the script was. When a slot's XML or a custom function fails inside the expression engine, the caller gets whatever that engine throws, probably with no mention of the formula or the slot. The code has no way to tell a setup failure from a parse failure or an evaluation failure.

My plan is to wrap each of the four steps separately, so the message can say which step failed. Function registration and slot binding each get a try/catch inside their loop. The message names the function or slot, for example "Formula setup error: cannot bind slot 'src' for script ...". The parse call gets its own try/catch, reported as "Formula parse error in script ...". The evaluation call gets one as well, reported as "Formula evaluation error in script ...". Every wrapper passes the original exception as the cause, so no stack trace is lost.

For the null parse result I keep the existing prefix "Formula parse error: expression unavailable" and append " for script " and the quoted script. Anything matching on the old text by prefix still matches, and the message now shows which formula it is. The null check stays outside the parse try/catch so that this exception is not wrapped a second time.

I considered wrapping the whole method body in a single try/catch. That is less code, but it loses the very thing I want: the catch could no longer say whether the failure happened while binding a slot, while parsing or while evaluating, and it could not name the slot. Keeping the scope per step costs a few lines and gives precise messages. I also considered adding a dedicated exception subclass. The file already reports errors with a plain checked `Exception`, and `evaluate` only declares `throws Exception`, so I stay with `new Exception(message, cause)`. That matches the existing style, and callers still see the type they are declared to catch.

Scripts can be long and can span several lines, so I add a small helper, `describeScript`. It replaces carriage returns and newlines with spaces, puts the text in double quotes, and cuts it at a `MAX_SCRIPT_EXCERPT` constant of 120 characters. When it cuts, it adds "..." and the full length in characters. A second helper, `describeCause`, returns the cause's message, or the cause's class name when the message is null or empty. Otherwise a `NullPointerException` with no message would produce a trailing ": null", which tells the reader nothing. Both helpers are private static, so they add nothing to the public surface. `describeScript` is only reached after the early `script == null` return, so it never sees null.

Take a script of "sum(a," for which the parser returns null. Today the caller gets "Formula parse error: expression unavailable". After the change it gets "Formula parse error: expression unavailable for script \"sum(a,\"". Now suppose evaluation throws a `NullPointerException` with no message. Today the caller gets that NPE bare. After the change it gets an Exception reading "Formula evaluation error in script \"...\": java.lang.NullPointerException", with the NPE as its cause.

There are some edge cases. Slots may be stored under the empty key, because the mapper binds one that way, so that message reads "slot ''". That is still clear enough. An exception thrown by the parser, by `putFunction` or `putXml`, or during evaluation is now wrapped rather than passed through. A caller that inspected its concrete type would have to look at `getCause()` instead. Since `evaluate` only declares `Exception`, that is probably rare, but it is the one difference a caller could notice beyond the message text. `Error`s are not caught, because only `Exception` is.

The temporary-script overload `evaluate(String)` needs no new logic. It swaps `this.script`, calls `evaluate()`, and restores the old script in a finally block. The messages are built from `script` during the call, so they quote the temporary script, which is the one that actually failed. I add a sentence saying so to that method's Javadoc. I also put Javadoc on `evaluate()` describing the four kinds of failure.

Some comments need updating. The inline comment before the parse said that a null parse result becomes a checked Exception. I reword it to say that a parser failure and a null result both become an Exception that quotes the script. The file header comment describes what `evaluate` does, so I add a sentence saying how failures are now reported and that the cause is kept. Nothing else in the header becomes false. The maps, the order of copying functions before slots, the re-parse on every call and the null-script early return all stay exactly as they are.

A test should cover the following. A null parse result produces a message that starts with the old prefix and contains the quoted script. A failing slot binding names the slot key. A failing function registration names the function. A parser exception and an evaluation exception are each wrapped with the right step name, and the original is available through `getCause()`. A script longer than 120 characters is cut, with its real length appended. A script with line breaks produces a message on a single line. A cause with a null message falls back to its class name. Finally, `evaluate(String)` with a bad script reports the temporary script and still restores the stored one afterwards.

Successful evaluation is untouched. When nothing throws, the value returned from `evalExpr` is returned as before, so every caller that works today gets the same result.

@@ -2,7 +2,9 @@
  * Holds a script together with named XML slots and custom functions, and evaluates the script on
  * demand. Each evaluate call builds a fresh ExprEvaluator, copies the functions and then the slots
  * into it, parses the script and evaluates it. Registrations persist across calls, and the maps
- * are plain unsynchronized HashMaps.
+ * are plain unsynchronized HashMaps. A failure while registering, parsing or evaluating is
+ * rethrown as an Exception whose message names the failing step, the function or slot involved
+ * and an excerpt of the script, with the original failure kept as the cause.
  */
 package com.evtator.support.expr;
 
@@ -21,6 +23,9 @@
     HashMap<String, AXml> slots = new HashMap<>();
 
     HashMap<String, Function> customFunctions = new HashMap<>();
+
+    /** Longest part of a script quoted in an error message before it is cut short. */
+    private static final int MAX_SCRIPT_EXCERPT = 120;
 
 
     public Evaluator() {
@@ -67,6 +72,10 @@
     }
 
 
+    /**
+     * Failures while registering a function, binding a slot, parsing or evaluating are reported
+     * as an Exception naming that step and quoting the script, with the original as its cause.
+     */
     public Object evaluate() throws Exception {
         // A null script yields null without parsing; the default empty-string script is still
         // parsed.
@@ -76,27 +85,50 @@
         ExprEvaluator eval = new ExprEvaluator();
         
         for (String funcName : customFunctions.keySet()) {
-            eval.putFunction(funcName, customFunctions.get(funcName));        	
+            try {
+                eval.putFunction(funcName, customFunctions.get(funcName));
+            } catch (Exception e) {
+                throw new Exception("Formula setup error: cannot register function '" + funcName
+                        + "' for script " + describeScript(script) + ": " + describeCause(e), e);
+            }
         }
         
         Iterator<String> keyIter = slots.keySet().iterator();
         while (keyIter.hasNext()) {
             String key = keyIter.next();
-            eval.putXml(key, slots.get(key));
+            try {
+                eval.putXml(key, slots.get(key));
+            } catch (Exception e) {
+                throw new Exception("Formula setup error: cannot bind slot '" + key
+                        + "' for script " + describeScript(script) + ": " + describeCause(e), e);
+            }
         }
 
-        // The script is parsed again on every call, with no caching, and a null parse result
-        // becomes a checked Exception.
-        Expr expr = ExprEvaluator.parseExpr(script);
+        // The script is parsed again on every call, with no caching. A parser failure and a null
+        // parse result both become a checked Exception that quotes the script.
+        Expr expr;
+        try {
+            expr = ExprEvaluator.parseExpr(script);
+        } catch (Exception e) {
+            throw new Exception("Formula parse error in script " + describeScript(script) + ": "
+                    + describeCause(e), e);
+        }
         if (expr == null) {
-            throw new Exception("Formula parse error: expression unavailable");     
+            throw new Exception("Formula parse error: expression unavailable for script "
+                    + describeScript(script));
         }
-        return (eval.evalExpr(expr));
+        try {
+            return (eval.evalExpr(expr));
+        } catch (Exception e) {
+            throw new Exception("Formula evaluation error in script " + describeScript(script)
+                    + ": " + describeCause(e), e);
+        }
     }
 
 
     /**
      * The slots and functions currently registered apply to the temporary script as well.
+     * Error messages quote the temporary script, not the stored one.
      */
     public Object evaluate(String script) throws Exception {
         Object ret = null;
@@ -113,4 +145,30 @@
         return ret;
     }
 
+
+    /**
+     * Quotes the script for an error message, cutting it short and flattening line breaks so the
+     * message stays on one line.
+     */
+    private static String describeScript(String text) {
+        String flat = text.replace("\r", " ").replace("\n", " ");
+        if (flat.length() > MAX_SCRIPT_EXCERPT) {
+            return "\"" + flat.substring(0, MAX_SCRIPT_EXCERPT) + "...\" (" + text.length()
+                    + " characters)";
+        }
+        return "\"" + flat + "\"";
+    }
+
+
+    /**
+     * Gives the cause's message, or its class name when it has none.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
